MIME detection for URLs misses most real Smooth Streaming addresses. An .ism or .isml URL comes back as application/octet-stream if it is spelled "/Manifest", carries a query or fragment, has percent-encoded parentheses, or has a character such as "=" in its last segment. A selector that asks for HLS or DASH, such as "(format=m3u8-aapl)", is never honoured, and some encoded forms are reported as Smooth Streaming. These addresses should be recognised in all those spellings and reported as the format the selector requests, because players choose their source type from the answer. Results for other URLs must stay the same.

getMimeType works out an extension from the file name, looks it up in the extension table, then tries ISM_MANIFEST_PATTERN, and finally asks the platform's MimeTypeMap. That order suits ordinary files. Smooth Streaming addresses are awkward because their last segment is usually not a file name with an extension at all: it is the word "manifest", often followed by a selector in parentheses. The present code allows for that segment, but only in a narrow form.

The first cause is the early return. When getFileName returns null, getMimeType answers "application/octet-stream" before the manifest pattern is consulted. FILE_NAME_PATTERN allows letters, digits, underscore, dot, hyphen, parentheses and percent, so an "=" is enough to reject the name. The pattern has a branch for a selector in parentheses, yet a selector with an unencoded "=" in the last segment never gets that far.

The second cause is the pattern itself. It is case-sensitive, so "/Manifest" fails, although servers commonly use that spelling. It also has to match the whole URL, so any query or fragment after the manifest segment breaks the match, even though neither changes what kind of resource the path names.

The third gap is the meaning of the selector. Packagers use "format=m3u8-aapl" to serve the same asset as HLS and "format=mpd-time-csf" to serve it as DASH. The present code has a single answer for every manifest match, the Smooth Streaming type. Recognising more of these addresses without reading the selector would replace an unknown type with a wrong one, which is arguably worse, so both parts belong in the same piece of work.

Two inputs show the difference. For "clip.ism/manifest(format=m3u8-aapl)", the "=" makes getFileName return null and the answer today is "application/octet-stream". With the new lines the extension is null, the decoded path matches the pattern, the selector is "format=m3u8-aapl", the format name before the first hyphen is "m3u8", and the answer is "application/x-mpegURL".

For "clip.ism/manifest(format%3Dmpd-time-csf)", every character of the last segment is allowed, there is no dot, and the whole URL matches the pattern. Today that gives "application/vnd.ms-sstr+xml" for a DASH manifest. After decoding, the selector reads "format=mpd-time-csf", the format name is "mpd", and the answer becomes "application/dash+xml". This is one kind of address where an existing specific answer changes rather than an unknown one, and the new answer is the correct one.

The simplest alternative is to add "=" and a few other characters to FILE_NAME_PATTERN. I reject it because getFileName and getFileExtension are public, and other code probably relies on which names they refuse. It would also leave the letter case, the query and the selector unsolved. The manifest check should depend on the path of the URL and not on whether the last segment passes as a file name, so I keep both file name functions as they are and let the check run when the extension is missing.

I keep the extension table first. getExtensionMimeTypes hands out the shared mutable map, so a caller may have registered its own entry for "ism", and such an entry wins today. Putting the manifest check ahead of the table would silently override it. The platform map stays last, and it is still asked only when there is a non-empty extension, with the same runCatching fallback.

The matching uses two candidates. The first is the path, cut at the first "#" and the first "?", then percent-decoded. Cutting before decoding matters, because an encoded "%3F" belongs to the path and must not be taken for the start of a query. The second candidate is the URL exactly as it was passed in. That is what the present code matches, so every URL that the pattern accepts today still matches, including a page URL whose query ends in an .ism address. Because the path goes first, a manifest address inside the query cannot decide the format of a URL that is itself a manifest.

The whole-URL fallback has a consequence of its own. If the query of a page URL ends in "clip.ism/manifest(format=m3u8-aapl)", the selector there is honoured too, so the answer can be HLS where it used to be Smooth Streaming. A URL whose own file name is refused can also reach this match now. Both follow from treating an address that ends in a manifest as that manifest, which is how the present pattern already behaves for a page URL with an acceptable file name.

For decoding I use Uri.decode. URLDecoder from the Java library turns "+" into a space and throws on malformed escapes, so it would need its own error handling. The file already depends on Android through MimeTypeMap, so Uri brings in no new library. One thing to watch is that local JVM tests now reach an Android call for any URL that the table does not answer, so those tests need a working Uri implementation, from an emulator or a test runtime.

Selector parsing stays small. The selector is split at commas, because arguments such as an encryption setting can come before the format. Each argument is split at its first "=", and the name is compared without regard to case. Only the part of the value before the first hyphen counts, so variants such as "m3u8-cmaf" need no entries of their own. A selector with no format, or with a format other than "m3u8" or "mpd", still yields the Smooth Streaming type. I keep this in a separate fixed map and do not reuse the extension table, since a caller's change to that table should not alter how selectors are read, and a format name is not a file extension.

The callers fit this well. The video player compares the returned string with "application/x-mpegURL" and "application/dash+xml" to choose its own type, so an HLS or DASH selector now leads it to the right branch with no work on its side. The new map uses APPLICATION_M3U8 and APPLICATION_MPD, and the player-facing strings must stay exactly as they are, including the capital letters in "mpegURL".

Tests should pin down both examples above, "clip.ism/Manifest", "clip.isml/manifest?token=1" and "clip.ism/manifest#start", with the last three giving the Smooth Streaming type. They should cover encoded parentheses, a selector where the format comes second, and an unknown format. For what must not move, I would check that "clip.mp4" still gives "video/mp4", that "manifest" and "file." still give "application/octet-stream", and that an entry for "ism" added to the extension table still takes priority over the pattern.

@@ -2,12 +2,16 @@
  * Maps MIME strings, codec strings and URLs to MIME types and track categories. parseMimeType
  * splits a type into a lowercased type/subtype pair, and getType and getSubtype wrap it with null
  * handling. isVideo, isAudio and isText use Media3's track-type mapping, while isApplication
- * compares only the parsed base type. getMimeType passes a URL through getFileName, then tries the
- * extension in a lazily built case-insensitive table, then the Smooth Streaming manifest pattern,
- * then Android's MimeTypeMap. If none of these gives a type, it returns application/octet-stream.
+ * compares only the parsed base type. getMimeType takes the extension from getFileExtension and
+ * tries it in a lazily built case-insensitive table, then tries the Smooth Streaming manifest
+ * pattern, then Android's MimeTypeMap. The manifest step looks at the decoded path of the URL, so
+ * it also works when the last segment is not a valid file name, and it reports HLS or DASH when
+ * the manifest selector asks for one of them. If none of these gives a type, getMimeType returns
+ * application/octet-stream.
  */
 package app.util
 
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.util.Locale
 import java.util.TreeMap
@@ -15,10 +19,20 @@
 import androidx.media3.common.MimeTypes as Media3MimeTypes
 
 object MimeTypes {
-    private val ISM_MANIFEST_PATTERN = Regex(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")
+    /**
+     * Matches an address ending in ".ism" or ".isml", optionally followed by "/manifest" and a
+     * selector in parentheses. Group 1 is the selector without its outer parentheses. Letter case
+     * is ignored because servers commonly spell the last segment "Manifest".
+     */
+    private val ISM_MANIFEST_PATTERN = Regex(
+        ".*\\.isml?(?:/manifest(?:\\((.+)\\))?)?",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Allowed characters for a bare file name; any '/', '?', '#', space or other character outside
-     * this set makes getFileName return null.
+     * this set makes getFileName return null. That includes the '=' of a manifest selector, so
+     * getManifestMimeType does not depend on getFileName.
      */
     private val FILE_NAME_PATTERN = Regex("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+")
 
@@ -99,6 +113,16 @@
     const val APPLICATION_ZIP = "application/zip"
 
     /**
+     * Formats that a manifest selector can request in place of Smooth Streaming, keyed by the part
+     * of the format name before its first '-': "m3u8-aapl" is found under "m3u8" and
+     * "mpd-time-csf" under "mpd".
+     */
+    private val MANIFEST_FORMAT_TYPES = mapOf(
+        "m3u8" to APPLICATION_M3U8,
+        "mpd" to APPLICATION_MPD
+    )
+
+    /**
      * Returns null both for a null input and for a string that parseMimeType rejects.
      */
     fun getType(mimeType: String?): String? {
@@ -152,34 +176,30 @@
     }
 
     fun getMimeType(url: String): String {
-        val fileName = getFileName(url) ?: return "application/octet-stream"
-        val index = fileName.lastIndexOf('.')
-        val extension = if (index >= 0) fileName.substring(index + 1) else null
-        // Covers names with no dot, such as "manifest", and names ending in a dot, such as
-        // "file.", where the extension is empty.
+        // Null for a name that getFileName rejects and for a name with no dot, such as "manifest";
+        // empty for a name ending in a dot, such as "file.".
+        val extension = getFileExtension(url)
+        if (!extension.isNullOrEmpty()) {
+            // The local table takes priority over the manifest pattern and the platform map.
+            getExtensionMimeTypes()[extension]?.let { return it }
+        }
+        // Checked with or without an extension: "a.isml" arrives here with the unknown extension
+        // "isml", and "a.ism/manifest(format=mpd-time-csf)" arrives with none.
+        getManifestMimeType(url)?.let { return it }
         if (extension.isNullOrEmpty()) {
-            return if (ISM_MANIFEST_PATTERN.matches(url)) {
-                "application/vnd.ms-sstr+xml"
-            } else {
-                "application/octet-stream"
-            }
-        }
-        // The local table takes priority over the platform map. The manifest pattern is checked on
-        // the full URL, so "a.isml" reaches it through the unknown extension "isml".
-        return getExtensionMimeTypes()[extension] ?: if (ISM_MANIFEST_PATTERN.matches(url)) {
-            "application/vnd.ms-sstr+xml"
-        } else {
-            // Any exception from the platform lookup, like a null result, falls back to
-            // application/octet-stream.
-            runCatching {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    ?: "application/octet-stream"
-            }.getOrElse { "application/octet-stream" }
-        }
-    }
-    /**
-     * Uses the same split as getMimeType. It keeps the original case and returns "" for a name
-     * ending in a dot.
+            return APPLICATION_OCTET_STREAM
+        }
+        // Any exception from the platform lookup, like a null result, falls back to
+        // application/octet-stream.
+        return runCatching {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: APPLICATION_OCTET_STREAM
+        }.getOrElse { APPLICATION_OCTET_STREAM }
+    }
+
+    /**
+     * Also supplies the extension that getMimeType looks up. It keeps the original case and
+     * returns "" for a name ending in a dot.
      */
     fun getFileExtension(url: String): String? {
         val filename = getFileName(url) ?: return null
@@ -209,6 +229,14 @@
             return startIndex
         }
         return null
+    }
+
+    /**
+     * Returns everything before the query and fragment, percent-decoded. The URL is cut before it
+     * is decoded, so an encoded '?' or '#' stays part of the path.
+     */
+    private fun getDecodedPath(url: String): String {
+        return Uri.decode(url.substringBefore('#').substringBefore('?'))
     }
 
     /**
@@ -253,4 +281,40 @@
         return extTypes.value
     }
 
+    /**
+     * Returns null when the URL is not an .ism or .isml address. Otherwise returns the type of the
+     * format its selector requests, or the Smooth Streaming type when there is no selector, no
+     * format in it, or a format that MANIFEST_FORMAT_TYPES does not list.
+     */
+    private fun getManifestMimeType(url: String): String? {
+        // The path goes first, so a manifest address inside the query cannot decide the format of
+        // a URL that is itself a manifest. The unchanged URL is the fallback for a page whose
+        // query ends in a manifest address.
+        val match = ISM_MANIFEST_PATTERN.matchEntire(getDecodedPath(url))
+            ?: ISM_MANIFEST_PATTERN.matchEntire(url)
+            ?: return null
+        // Group 1 is empty when the address has no selector.
+        val format = getManifestFormat(match.groupValues[1])
+        return format?.let { MANIFEST_FORMAT_TYPES[it] } ?: APPLICATION_SS
+    }
+
+    /**
+     * Finds the format in a selector of comma-separated name=value arguments and returns the
+     * lowercased part before its first '-'. "encryption=cbc,format=m3u8-aapl" gives "m3u8".
+     */
+    private fun getManifestFormat(selector: String): String? {
+        for (argument in selector.split(',')) {
+            val separator = argument.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = argument.substring(0, separator).trim()
+            if (name.equals("format", ignoreCase = true)) {
+                val value = argument.substring(separator + 1).trim()
+                return value.substringBefore('-').lowercase(Locale.US)
+            }
+        }
+        return null
+    }
+
 }
